When cached track points are sent with `uploadAll2`, an exception stretch can be sent out of order. If a batch happens to end on the very row where the track switches to exception, that row is sent late, in the middle of the next batch's first group. After a failed upload it can even reappear near the start of the same batch on retry.

Each exception stretch should reach the server in recorded order, starting with the row that opened it. Retrying a failed batch should send the same content again. `uploadAll` should behave as it does today.

The trouble starts with where the switch point lives. When the exception flag changes, the point at the change is held in `changeUploadJson` so that it can open the next run. That is a field of the presenter, and `convertToTrackPointBody2` neither clears it on entry nor adds it in its last-point step. If the flag changes on the last row of a batch, the point is still held when the method returns, and the next call begins with it.

The next call then puts it in the wrong place. The held point is consumed only in the branch for an unchanged flag. That branch compares the current row with an earlier one, so it cannot run on the first row of a batch. By the time it does run, the first row is already in the list, and the held point goes in behind it although it was recorded earlier.

Take rows R1 to R49 as normal, R50 as exception, and R51 and R52 also as exception, all at different locations. Today the first call ends with R50 held and the first 50 rows are sent. The second call starts its list with R51, reaches R52, adds R50 and then R52. The server gets R51, R50, R52, so the drawn line runs forward, jumps back and runs forward again.

A failed request exposes the same state differently. Suppose R1 and R2 are exception rows, R49 is normal and R50 is exception. The rows stay cached after the failure, so a second run on the same presenter converts the same 50 again. This time R50 is still held from the first attempt, and the opening run becomes R1, R50, R2 and so on. The same rows give two different bodies, depending only on what was converted before.

Clearing the field on entry, as `convertToTrackPointBody` does, would settle the order and the retry, but it would lose data. R50 would be dropped by the last-point step as a run of one, then deleted with its batch, and the stretch would begin at R51. Inserting the held point ahead of the next batch's first row would keep it, but the presenter would then need to know whether the previous send was accepted and whether the flags still match. It would also lose the point if the process ended between batches.

I prefer to leave that row in the database. If the last loaded row is an exception, the one before it is not, and more rows are cached than were loaded, `uploadAll2` should take the batch without its last row. The next batch then starts with R50 as an ordinary first row and gives R50, R51, R52. Nothing is lost from the first body either: R50 would only have closed a normal run, and this converter never sends normal runs.

With that in place, no conversion needs anything from an earlier one, so `changeUploadJson` can be a local in both converters. For `convertToTrackPointBody` this changes nothing, since it already sets the value to null before it starts. The tracking service uses that converter, and its bodies should stay as they are. In the exception converter, the held point can then only be the row just before the current one, which makes the existing insertion correct.

The bounds need some care. The shortened list must never be empty, or the run would stop without a callback, so I require at least two loaded rows before holding one back. Comparing the cache count with the loaded size means that a switch on the very last cached row is handled as today: it forms a run of one and is not sent. Deletion after success has to use the shortened list, and it does, because the same `points` goes to the converter and to `upload`. I copy the sublist into a new list so as not to depend on what kind of list the query returns.

There are two small effects to accept. A batch may carry 49 rows instead of 50, which can occasionally mean one more request: 100 rows with a switch at R50 go as 49, 50 and 1. Also, a held-back row becomes the first row of its batch, so it is kept even if the following point has the same location, while a switch point inside a batch is skipped in that case. Any first row of a batch is already treated that way.

A test should cache the R1 to R52 example, let both requests succeed, and check that the second body has one exception run in the order R50, R51, R52. A second test should fail the first request, run `uploadAll2` again on the same presenter, and expect an identical body. A third should cache exactly 50 rows with the switch on the last one and expect a single request, an empty cache and one success callback.

@@ -48,7 +48,8 @@
     public static final String VAL_IS_NOT_EXCEPTION = "0";
 
     /**
-     * Number of rows loaded and sent per request by uploadAll and uploadAll2.
+     * Number of rows loaded and sent per request by uploadAll and uploadAll2; uploadAll2 may hold
+     * the last one back for its next request.
      */
     private static final int MAX_UPLOAD_SIZE = 50;
 
@@ -65,12 +66,6 @@
     private String routeSubId;
     private String trid;
     private String tid;
-
-    /**
-     * This is a field, not a local; convertToTrackPointBody2 may carry a switch point still
-     * pending at the end of one conversion into the first group of its next call.
-     */
-    private TrackPointBody.UploadJsonBean changeUploadJson;//异常点切换时，切换点上次储存的信息
 
     /**
      * The DAO comes from the caller; the NaviModel used for network calls and the Gson used to
@@ -217,9 +212,8 @@
         // Splits points into consecutive runs of equal exception flag, one TraceArrayBean per run;
         // the point where the flag changes closes the old run and also opens the new one. For
         // flags 0,0,1,1 on A,B,C,D: C ends run 0 as [A,B,C] and is held in changeUploadJson, then
-        // D adds C and itself, so the last-point step yields run 1 as [C,D]. Clearing the field
-        // first keeps a point left over from an earlier call out of this body.
-        changeUploadJson = null;
+        // D adds C and itself, so the last-point step yields run 1 as [C,D].
+        TrackPointBody.UploadJsonBean changeUploadJson = null;//异常点切换时，切换点上次储存的信息
         // Returns null without touching anything when any id is missing or the list is empty.
         if (TextUtils.isEmpty(trid) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(routeSubId)) return null;
         if (points == null || points.size() <= 0) return null;
@@ -294,7 +288,9 @@
         // point enter the body. Runs of "0" never do, so the trace array may be empty. A switch
         // point joins a closing exception run only if its location differs from that run's last
         // point. It opens the next run only if its location differs from the point that follows.
-        // changeUploadJson is neither cleared on entry nor added by the last-point step.
+        // changeUploadJson starts empty on every call, so the body depends on the given points
+        // only. The last-point step does not add it, as it would be a run of one point.
+        TrackPointBody.UploadJsonBean changeUploadJson = null;//异常点切换时，切换点上次储存的信息
         if (TextUtils.isEmpty(trid) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(routeSubId)) return null;
         if (points == null || points.size() <= 0) return null;
 
@@ -356,8 +352,9 @@
                     lastFlag = point.getIsException();
                     TrackPointBody.UploadJsonBean uploadJson = gson.fromJson(point.getUploadJson(), TrackPointBody.UploadJsonBean.class);
                     if (changeUploadJson != null) {
-                        // The held switch point goes before the current point only when their
-                        // locations differ, and it is cleared either way.
+                        // The held switch point is the row just before the current one in this
+                        // batch, so adding it here keeps the recorded order. It is added only when
+                        // their locations differ, and it is cleared either way.
                         if (!(changeUploadJson.getLocation()).equals(uploadJson.getLocation())) {
                             uploadJsonList.add(changeUploadJson);
                         }
@@ -368,7 +365,9 @@
             }
 
             // The final run is kept only if it is an exception run of at least two points. A
-            // switch point held from a flag change on the last point stays in changeUploadJson.
+            // switch point held from a flag change on the last point is dropped here; when the
+            // change is to exception and more rows are cached, uploadAll2 leaves that row for its
+            // next batch.
             if (i == points.size() - 1) {//最后一个点，单独处理。
                 TrackPointBody.TraceArrayBean trace = new TrackPointBody.TraceArrayBean();
                 trace.setIsException(lastFlag);
@@ -474,16 +473,37 @@
         });
     }
 
+    /**
+     * 加载一批用于异常上传的轨迹点，最后一个点刚切换为异常时留给下一批
+     */
+    private List<TrackPoint> loadExceptionBatch() {
+        List<TrackPoint> points = loadCache(0, MAX_UPLOAD_SIZE);
+        // With no further rows cached, the last row has no next batch to open, so all rows go now.
+        if (points == null || points.size() < 2 || getCacheCount() <= points.size()) {
+            return points;
+        }
+        // The rest of a run that opens on the last row is in the next batch. Leaving that row
+        // cached makes it the first point there. The run it closes here is a normal one, which
+        // convertToTrackPointBody2 never sends.
+        int last = points.size() - 1;
+        if (VAL_IS_EXCEPTION.equals(points.get(last).getIsException())
+                && !VAL_IS_EXCEPTION.equals(points.get(last - 1).getIsException())) {
+            return new ArrayList<>(points.subList(0, last));
+        }
+        return points;
+    }
+
     public void uploadAll2(UploadCallback callback) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 // 分批加载轨迹点并上传至服务器，上传成功后删除本地数据，全部上传完后通知
-                List<TrackPoint> points = loadCache(0, MAX_UPLOAD_SIZE);
+                List<TrackPoint> points = loadExceptionBatch();
                 if (points == null || points.size() == 0) {
                     return;
                 }
-                // Batching matches uploadAll but uses convertToTrackPointBody2. A batch with no
+                // Batching matches uploadAll, except that loadExceptionBatch may hold back the last
+                // row and that convertToTrackPointBody2 builds the body. A batch with no
                 // qualifying exception run is still sent, with an empty trace array, and its rows
                 // are deleted once the server accepts it.
                 TrackPointBody body = convertToTrackPointBody2(points);
